The date picker dialog opens without a title and never spells out the date that Ok will hand back. The day of the week is left to whatever the picker widget happens to show, yet it is often what people check when they choose a day. Please show the currently chosen date in the dialog, with weekday, day, month and year, written the way the user's language writes dates. It should be there on opening and follow every picker change. On short screens it must not take height from the buttons. Results and callbacks stay as they are.

The dialog requests FEATURE_NO_TITLE and then sets R.layout.dialog_date_picker directly as its content, so the code adds no title or summary of its own. The chosen date lives in three fields, year, monthOfYear and dayOfMonth. The picker's listener overwrites them, and Ok passes their current values to result. Nothing in between turns those fields into text. What the user can read therefore depends entirely on how the DatePicker widget draws itself, and a spinner-style picker, for example, shows no weekday at all.

I want a line of text above the picker that is derived from those same fields. The source matters. If I formatted the picker's own state instead, the heading could in principle differ from what Ok delivers, because Ok reads the fields. By formatting the fields, the heading always describes the values that result would receive at that moment.

The first alternative is to drop FEATURE_NO_TITLE and call setTitle on the dialog. Whether and how a window title is drawn depends on the theme, so I would be trusting a style that this code does not control. The second alternative is to put the date into the Ok button's label, but a long localized date could overflow a button whose size I would have to check in the layout. A TextView above the inflated layout avoids both problems. I place the two in a vertical LinearLayout and inflate the existing layout into it, so the picker and buttons are still found by their ids through the dialog.

For the text I use DateUtils.formatDateTime with the weekday, date and year flags. It orders and translates the parts for the locale, which a hand-built pattern would not do. The fields have to become a timestamp first, so I set them on a Calendar together with the hour 12. Noon is deliberate: some time zones skip midnight when clocks change, and noon keeps the timestamp safely inside the chosen day. The month goes in unchanged, since Calendar and DatePicker both count months from zero.

Take a dialog opened with 2030, 4, 14. At present it opens with the picker and buttons only, and the code writes no text for that date. With the heading, a device set to US English shows "Tuesday, May 14, 2030". If the user then taps the 15th, the listener stores 15 in dayOfMonth, as it does now, and the heading becomes "Wednesday, May 15, 2030".

The heading has to be filled in at two moments. The listener covers picker changes, but it cannot be relied on for the opening state, so I also fill the heading once during construction. That call comes after minDate is assigned, because assigning a minimum later than the start date can move the picker. If the picker reports that move, the listener has already updated the fields and the heading agrees with them. If it does not, the heading still shows the fields, and so still shows what Ok would return. I leave the minimum date itself alone.

Height is the real risk. The dialog is set to be non-cancelable, so if an extra line pushed the buttons off a short screen, the user would have no other way out. I therefore hide the heading when screenHeightDp is below 480. A phone in landscape with 411dp of height gets no heading and keeps the space it has today, while a screen of exactly 480dp shows it. I use GONE rather than INVISIBLE because an invisible view would still occupy its height.

The heading is built with dialog.context, so it takes its default text colour from the dialog's theme rather than the activity's. Padding is given in dp and converted with the display density: at density 2 the 16dp padding becomes 32 pixels on the top and sides and 16 pixels at the bottom. A long date in some languages simply wraps onto a second line. The comment at the top of the file also needs a sentence about the heading and the height below which it is left out.

DialogAlarmSetting constructs this class, and since the constructor and getDialog keep their signatures, that code needs no change. A device test should open the dialog on a fixed future date and check the heading against DateUtils output for that date. It should then change the picker, check the heading again, and confirm that Ok delivers the same three numbers. A second case should use a configuration below 480dp and check that the heading is GONE while both buttons remain reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog as soon as it is constructed, starting on the given year, month and
- * day. Picker changes overwrite those three constructor fields. Ok passes their current values to
+ * day. Picker changes overwrite those three constructor fields. A heading above the picker spells out
+ * the date they hold, except on screens less than 480dp high. Ok passes the current field values to
  * result and then dismisses, and cancel runs the cancel callback and dismisses. Dates before the
  * moment of construction cannot be picked, because the picker's minimum comes from a Calendar
  * built for the device's primary locale.
@@ -10,11 +11,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.peltatia.recordbackground.R
 import com.peltatia.recordbackground.common.SizeScreen
 import java.util.Calendar
@@ -28,10 +33,21 @@
 ) {
 
     private val dialog: Dialog = Dialog(activity)
+    private val tvChosenDate: TextView = TextView(dialog.context)
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_date_picker)
+        // The heading goes first, so it sits above everything in the inflated layout.
+        val root = LinearLayout(dialog.context)
+        root.orientation = LinearLayout.VERTICAL
+        setUpHeading()
+        root.addView(
+            tvChosenDate,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        dialog.layoutInflater.inflate(R.layout.dialog_date_picker, root)
+        dialog.setContentView(root)
         // Back presses and outside touches are turned off, so the dialog closes only through ok or
         // cancel, and each of those runs a callback.
         dialog.setCancelable(false)
@@ -61,9 +77,12 @@
             this@DialogDatePicker.year = year
             this@DialogDatePicker.monthOfYear = month
             this@DialogDatePicker.dayOfMonth = day
+            showChosenDate()
         }
 
         dtPicker.minDate = today.timeInMillis
+        // Setting the minimum can move the picker, so the first heading is written after it.
+        showChosenDate()
         btCancel.setOnClickListener {
             cancel()
             dialog.dismiss()
@@ -81,5 +100,35 @@
         return dialog
     }
 
+    // On short screens the heading is left out, because ok and cancel are the only ways to close
+    // the dialog and must not be pushed off the screen.
+    private fun setUpHeading() {
+        val resources = dialog.context.resources
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvChosenDate.setPadding(padding, padding, padding, padding / 2)
+        tvChosenDate.gravity = Gravity.CENTER
+        tvChosenDate.textSize = HEADING_TEXT_SP
+        if (resources.configuration.screenHeightDp < HEADING_MIN_SCREEN_HEIGHT_DP)
+            tvChosenDate.visibility = View.GONE
+    }
+
+    // Writes the date held in the class fields, which is the one ok passes to result. Noon is used
+    // because some time zones skip midnight when the clocks change.
+    private fun showChosenDate() {
+        val chosen = Calendar.getInstance()
+        chosen.set(year, monthOfYear, dayOfMonth, 12, 0)
+        tvChosenDate.text = DateUtils.formatDateTime(
+            dialog.context,
+            chosen.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private companion object {
+        const val HEADING_PADDING_DP = 16
+        const val HEADING_TEXT_SP = 20f
+        const val HEADING_MIN_SCREEN_HEIGHT_DP = 480
+    }
+
 
 }
